DispatchLambda picks its action by a bare number, so neither a call such as `DispatchLambda(activity, 16)` nor the branch it selects says what will happen. The intro-to-guide action is also the catch-all: any number without a branch of its own opens GuideActivity, or fails with a ClassCastException about IntroActivity that hides the real mistake.

Give each of the seventeen actions a readable, documented name that callers can use in place of its number. Invoking with an unknown kind should throw IllegalArgumentException stating the kind and the target's type. Existing numeric calls must keep working unchanged.

DispatchLambda takes a target of type Any and an Int called kind, and `invoke` selects a branch with `when (kind)`. The branches are labelled with the literals 0 to 15, and the last one is `else`. The header comment speaks of seventeen actions, so the seventeenth, kind 16, exists only as whatever the other sixteen labels do not match.

That causes two problems with one root, which is that the set of valid kinds is never written down. The first is readability. A branch such as `7 -> target as Fragment` tells me the target type, but a call site that passes 7 tells me nothing. The second is correctness, because the `else` branch cannot tell kind 16 from a mistyped or outdated number.

Two inputs show the second problem. With an IntroActivity as target and kind 17, the present code enters `else`, launches GuideActivity through `BaseActivity.launchActivity` and finishes the intro activity, although nobody defined a kind 17. With a RouletteActivity as target and the same kind 17, the code enters the same branch, and the cast to IntroActivity fails with a ClassCastException. That exception blames the target, while the number is what is wrong.

After the change, both inputs reach an `else` branch that does nothing but throw IllegalArgumentException. The message for the second input says that kind 17 is unknown and gives the class name of the target. No activity is launched or finished in either case. Kind 16 with an IntroActivity gets its own label and keeps its body, so it still launches GuideActivity and then finishes the intro activity.

For the names I add a companion object with one `const val` per kind, from `PEER_CERTIFICATES` at 0 to `OPEN_GUIDE_FROM_INTRO` at 16. The `when` uses these constants as its labels, so the name a caller reads and the branch that runs are tied together. Each constant has one line of KDoc that states the target type the branch expects and what the action does or yields. This is the information a caller needs, since target is declared only as Any.

An enum would be the stricter choice, because the compiler could then check that every entry has a branch. However, the constructor takes an Int today, and the program calls it with numbers, for example `DispatchLambda(activity, 16).invoke()` and `DispatchLambda(activity, 8).invoke()`. Changing the parameter type would break those calls, and a second constructor would leave two ways to express the same selection. Int constants keep the signature as it is and let callers move to the names one at a time.

I also considered splitting the class into one class or function per action. That would remove the casts, but it would touch every place that constructs a DispatchLambda, and it goes well beyond naming the kinds and rejecting bad ones. The bodies of the branches are not the problem here, so I leave them where they are and change only their labels.

The next question is where an unknown kind should be rejected. A `require` in an `init` block would fail at construction, closer to the mistake, but it would need its own statement of the valid range beside the `when`. Someone who adds an eighteenth kind would then have two lists to keep in step. With the check in `else`, the branches themselves define what is known, and a number is rejected exactly when no branch handles it. Creating an instance also keeps behaving as it does now.

The cost of that choice is that the action is deferred, so the stack trace of the failure shows where `invoke` runs and not necessarily where the instance was built. This is why the message contains both the kind and the runtime class of the target. Together, these two values are usually enough to find the construction. IllegalArgumentException fits because kind is a constructor argument chosen by the caller.

Negative numbers need no separate treatment. Kind -1 matches none of the labels today and falls into the intro branch just as 17 does. With the explicit label for 16, it reaches the throwing branch instead. The throwing branch does not cast target, so its result does not depend on which type was passed in.

A wrong pairing of a valid kind and a target is a different mistake, and I leave its behaviour alone. Kind 2 with a SettingActivity still fails on the cast to GuideActivity with a ClassCastException, as the header comment promises. In that case the exception already names the two types that disagree, which is the right diagnosis. Only the meaning of numbers without an action changes.

The values of the constants matter more than their names. Callers that keep passing literals depend on 0 to 16 meaning what they mean now, and a Kotlin `const val` is inlined into the code that uses it. Renumbering would therefore silently redirect calls, so every constant takes exactly the number its branch has today. The constants are public, because a caller outside the class cannot replace its literal with a private one.

The comments have to follow. The file header explains the ClassCastException for a wrong pairing, and it should now also say where the kinds are named and what happens to any other number. The KDoc of the class gets a description of both parameters and of the new exception. What still has to be checked is whether some call elsewhere relies on a number above 16 to reach the intro action. That is improbable, since the header counts seventeen kinds, but a search for constructions of DispatchLambda settles it.

A test should pin down three things. Each constant should equal its present number, so that literal callers stay safe. Kinds 17 and -1 should throw IllegalArgumentException on `invoke`, with the kind and the class name of the target in the message, while the construction itself succeeds. Finally, a plain list as target is enough to exercise a real branch without Android classes: kind 15 and `TARGET_LIST` should both return the same list instance, and kind 16 with that list should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seventeen no-argument actions chosen by kind against target. Each branch casts
  * target to the type it needs, so a wrong pairing of kind and target throws ClassCastException.
+ * The companion object names the kinds. Invoking with any other kind throws
+ * IllegalArgumentException.
  * The branches read a connection's certificates, register a data store file, compile a SQL
  * statement, build serialization descriptors, create a database open helper, and finish or start
  * activities. The result is whatever the branch yields, which is Unit for side-effect branches.
@@ -46,6 +48,12 @@
 
 /**
  * Deferred action selected by [kind], run on [invoke] against [target].
+ *
+ * An unknown [kind] is accepted on construction and makes [invoke] throw
+ * [IllegalArgumentException].
+ *
+ * @property target the object the action works on, of the type documented for the kind.
+ * @property kind one of the constants in the companion object, such as [FINISH_GUIDE].
  */
 class DispatchLambda(
     val target: Any,
@@ -53,17 +61,17 @@
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            PEER_CERTIFICATES -> {
                 // Fails with NullPointerException when the connection has no handshake, and casts
                 // each peer certificate to X509Certificate.
                 val handshake = (target as PooledConnection).handshake!!
                 handshake.peerCertificates().map { certificate -> certificate as X509Certificate }
             }
-            1 -> w0_2.h(target as ViewModelStoreOwner)
-            2 -> (target as GuideActivity).finish()
-            3 -> (target as SettingActivity).finish()
-            4 -> (target as BrideBexActivity).finish()
-            5 -> {
+            VIEW_MODEL_STORE_OWNER -> w0_2.h(target as ViewModelStoreOwner)
+            FINISH_GUIDE -> (target as GuideActivity).finish()
+            FINISH_SETTING -> (target as SettingActivity).finish()
+            FINISH_BRIDE_BEX -> (target as BrideBexActivity).finish()
+            REGISTER_STORE_FILE -> {
                 // The absolute path of the produced file is the key used to detect two stores on
                 // the same file.
                 val storagePath = (target as SingleFileStore).produceFile.invoke() as File
@@ -81,9 +89,9 @@
                 }
                 storagePath
             }
-            6 -> (target as RouletteActivity).finish()
-            7 -> target as Fragment
-            8 -> {
+            FINISH_ROULETTE -> (target as RouletteActivity).finish()
+            TARGET_FRAGMENT -> target as Fragment
+            SUBMIT_ROULETTE -> {
                 val activity = target as AddEditRouletteActivity
                 val viewModel = activity.viewModel
                 val rouletteName = activity.binding.edtTitle.text.toString()
@@ -92,7 +100,7 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SubmitRouletteBlock(viewModel, rouletteName, numberOfZone, null) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            9 -> {
+            COMPILE_STATEMENT -> {
                 val roomHelper = target as SharedStatement
                 val sql = roomHelper.createQuery()
                 val database = roomHelper.database
@@ -104,7 +112,7 @@
             }
             // Builds an open polymorphic descriptor named kotlinx.serialization.Polymorphic with
             // no element descriptors, then wraps it with the serializer's base class.
-            10 -> ContextDescriptor(
+            POLYMORPHIC_DESCRIPTOR -> ContextDescriptor(
                 buildDescriptor(
                     "kotlinx.serialization.Polymorphic",
                     PolymorphicKind.OPEN,
@@ -113,13 +121,13 @@
                 ),
                 target.baseClass,
             )
-            11 -> StoreAdapter(target as StoreHandle)
-            12 -> {
+            STORE_ADAPTER -> StoreAdapter(target as StoreHandle)
+            DESCRIPTOR_HASH -> {
                 val descriptor = target as SerialDescriptorImpl
                 // The hash combines the descriptor with its type parameter descriptors.
                 descriptorHashCode(descriptor, descriptor.typeParameterDescriptors)
             }
-            13 -> {
+            CREATE_OPEN_HELPER -> {
                 val client = target as LazyOpenHelper
                 // The no-backup directory is used only when a name is set and the flag is on.
                 // Otherwise the name is passed unchanged, including null.
@@ -138,14 +146,14 @@
                     setWriteAheadLoggingEnabled(client.writeAheadLoggingEnabled)
                 }
             }
-            14 -> {
+            POST_GROUP_VIDEO_TASK -> {
                 val groupVideoListLayout = target as GroupVideoListLayout
                 // Posting queues the task on the view's message queue instead of running it now.
                 groupVideoListLayout.post(GroupVideoListTask(groupVideoListLayout, 3))
                 Unit
             }
-            15 -> target as List<*>
-            else -> {
+            TARGET_LIST -> target as List<*>
+            OPEN_GUIDE_FROM_INTRO -> {
                 // Opens GuideActivity with the boolean extra IS_SHOW_FIRST_KEY set to true, then
                 // finishes the intro activity.
                 BaseActivity.launchActivity(
@@ -155,6 +163,65 @@
                 )
                 (target as IntroActivity).finish()
             }
+            // A kind without a branch is a caller's mistake, so it fails here instead of running
+            // the action of another kind.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for a target of type ${target.javaClass.name}.",
+            )
         }
     }
+
+    // Callers may pass these values as plain numbers, so the value of a kind must never change.
+    companion object {
+        /** Yields the peer certificates of a [PooledConnection] as [X509Certificate] objects. */
+        const val PEER_CERTIFICATES = 0
+
+        /** Yields the result of [w0_2.h] for a [ViewModelStoreOwner]. */
+        const val VIEW_MODEL_STORE_OWNER = 1
+
+        /** Finishes a [GuideActivity]. */
+        const val FINISH_GUIDE = 2
+
+        /** Finishes a [SettingActivity]. */
+        const val FINISH_SETTING = 3
+
+        /** Finishes a [BrideBexActivity]. */
+        const val FINISH_BRIDE_BEX = 4
+
+        /** Registers the file of a [SingleFileStore] as active and yields that file. */
+        const val REGISTER_STORE_FILE = 5
+
+        /** Finishes a [RouletteActivity]. */
+        const val FINISH_ROULETTE = 6
+
+        /** Yields the target itself, which must be a [Fragment]. */
+        const val TARGET_FRAGMENT = 7
+
+        /** Submits the roulette entered in an [AddEditRouletteActivity]. */
+        const val SUBMIT_ROULETTE = 8
+
+        /** Compiles the query of a [SharedStatement] on its writable database. */
+        const val COMPILE_STATEMENT = 9
+
+        /** Builds the descriptor of a [PolymorphicSerializer]. */
+        const val POLYMORPHIC_DESCRIPTOR = 10
+
+        /** Wraps a [StoreHandle] in a [StoreAdapter]. */
+        const val STORE_ADAPTER = 11
+
+        /** Computes the hash of a [SerialDescriptorImpl]. */
+        const val DESCRIPTOR_HASH = 12
+
+        /** Creates the [DatabaseOpenHelper] described by a [LazyOpenHelper]. */
+        const val CREATE_OPEN_HELPER = 13
+
+        /** Posts a [GroupVideoListTask] to a [GroupVideoListLayout]. */
+        const val POST_GROUP_VIDEO_TASK = 14
+
+        /** Yields the target itself, which must be a [List]. */
+        const val TARGET_LIST = 15
+
+        /** Opens [GuideActivity] from an [IntroActivity], then finishes the intro activity. */
+        const val OPEN_GUIDE_FROM_INTRO = 16
+    }
 }
